The occupation screen drops the user's choice without warning. After tapping a different occupation, pressing the title bar's back button or the system back key closes the screen, and the choice is lost with no hint that it was never saved. Leaving should ask first, but only when the current choice really differs from the occupation the screen was opened with. The prompt should offer to save the choice or discard it. Leaving without a tap, or after re-tapping the occupation already held, should close the screen silently as it does now.

The screen keeps its pending choice in the `occupationBean` field. A tap in the adapter's listener sets it to the tapped entry. The preselection loop in `getOccupations` also sets it, when an entry's name equals the `occupation` extra. Nothing is stored until the title bar's right group is pressed, which calls `saveOccupation` with the chosen name. The left listener only calls `finish()`, and the system back key goes through the default path. Both throw away a tapped choice silently, and the user gets no feedback that nothing was sent.

So what is missing is a notion of an unsaved change. I want a small predicate that compares the pending choice with the name the screen was opened with. I define it as `occupationBean != null && !occupationBean.getName().equals(occupation)`. Both inputs already exist, so no extra state is needed.

Here is how that predicate behaves in each case. With a matching extra, say "学生", the loop sets the field to the "学生" entry. Its name equals `occupation`, so the predicate is false and leaving stays silent. Re-tapping "学生" sets the field to the same entry and still yields false. Tapping "教育/培训" instead makes the names differ, the predicate is true, and leaving asks. I compare names rather than identity on purpose: the preselected entry is the same object, but a name comparison also covers a tap that lands on the entry equal to the extra, however the field got there.

Two cases need care. First, the extra may name something that is not in the list, for example an occupation saved under an older wording. The loop then checks nothing and the field stays null, so the predicate is false until the user taps an entry. Any tap then differs from the unmatched name, so the prompt appears. That is right, because the tapped entry would replace what the server holds.

Second, the extra may be empty or missing. The else branch checks the first entry for display only and leaves the field null. Leaving without a tap is therefore silent, which is also right: the user chose nothing. After a tap, `getName().equals(null)` or `equals("")` is false, so the predicate is true, even when the tapped entry is the first one that was already shown checked. I accept that. A tap on an empty profession is a real choice the user has not saved, and warning about it is better than losing it.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform SDK the file already builds on. I picked the platform dialog over an app-specific dialog component because nothing of the kind is called from this file. I also do not want to assume one exists elsewhere in the common module. The dialog's texts are in Chinese like the rest of the screen's strings: a "提示" title, a message saying the chosen occupation is not yet saved, a positive "保存" button and a negative "放弃" button. It stays cancelable, so tapping outside it or pressing back while it is open simply keeps the user on the screen.

The positive button has to save exactly what the title bar's save button saves. Right now that logic is inline in the right group's click listener: fall back to `mList.get(0)` when the field is null, then send only the name. I move it into a private `saveSelection` method that both the title bar and the dialog call, and the explanatory comments move with it. Inside the dialog the field cannot be null, because the predicate required it. Sharing the method still keeps one definition of "what gets saved", so the two paths cannot drift apart later.

The negative button calls `finish()`, the same thing the left listener does today.

For the system back key I override `onBackPressed`. If the predicate holds, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base class keeps running in the ordinary case. The left title bar listener gets the same branch, calling `finish()` directly when there is nothing pending, as before. I considered routing the left click through `onBackPressed()` so there is one entry point. I keep the direct `finish()` because that is what the button does today, and it avoids involving whatever the base class might do on back.

Saving from the dialog reuses `saveOccupation` unchanged. On a success code the screen shows "保存成功" and finishes. `finish()` does not pass through `onBackPressed`, so no prompt appears on the way out. If the code is non-zero, or the request errors, the screen stays open and the field still holds the tapped entry. Another back press will therefore ask again, which is the behaviour I want after a failed save. I update the comment in the success callback to say so.

While the progress indicator from `showProgress` is visible, a back press probably goes to that dialog rather than to the activity. That still has to be checked in the base class, but it does not change the logic here either way.

The comment on the `occupation` field now needs to say that the field also decides whether leaving asks for confirmation, since it is the reference for the comparison. The field comment on `occupationBean` stays true: a null field still means saving falls back to the first entry. The comment in the else branch of `getOccupations` also stays accurate.

Callers are unaffected. `EditUserActivity` opens the screen through the router with the user's profession as the "occupation" extra. The extra's name, its meaning and the request sent on save are all unchanged. The only behaviour a user notices is the prompt on leaving with a changed choice.

A test should pin down four things. Opening with "学生" and pressing back without tapping finishes without a dialog. Opening with "学生", tapping "律师/法务" and pressing back shows the dialog, and "放弃" finishes without any request. In that same state, "保存" sends "律师/法务" through `updateUserProfession`, which is exactly the name the title bar save button would send. Opening with no extra and pressing back finishes silently, while tapping "其他" first makes back prompt. A further check is that a non-zero response code after saving from the dialog leaves the screen open, and that back then prompts again.

@@ -6,6 +6,8 @@
  */
 package com.dorsanor.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 
     /**
      * Name passed in by the caller; it is matched against the list names exactly, including case.
+     * It is also the reference for deciding whether leaving the screen needs a confirmation.
      */
     private String occupation;
 
@@ -72,7 +75,11 @@
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         // Keeps exactly one entry checked by clearing every flag before setting the tapped one,
@@ -90,16 +97,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(selectOccupationAdapter);
-        // With nothing tapped and nothing preselected, this takes mList.get(0). The list is filled
-        // in getOccupations before any tap can happen, so it is not empty.
         titleBarLayout.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (occupationBean == null) {
-                    occupationBean = mList.get(0);
-                }
-                // Only the name is sent; the ids set in getOccupations are not used when saving.
-                saveOccupation(occupationBean.getName());
+                saveSelection();
             }
         });
 
@@ -193,6 +194,55 @@
         selectOccupationAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an entry has been chosen whose name differs from the one passed in. The
+     * preselected entry matches that name, so only a tap on another entry counts as a change.
+     * With nothing tapped and nothing preselected the field is null and there is no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return occupationBean != null && !occupationBean.getName().equals(occupation);
+    }
+
+    // Asks before discarding a changed choice; saving from here behaves like the save button.
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的职业尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    // With nothing tapped and nothing preselected, this takes mList.get(0). The list is filled
+    // in getOccupations before any tap can happen, so it is not empty.
+    private void saveSelection() {
+        if (occupationBean == null) {
+            occupationBean = mList.get(0);
+        }
+        // Only the name is sent; the ids set in getOccupations are not used when saving.
+        saveOccupation(occupationBean.getName());
+    }
+
     private void saveOccupation(String professionsname) {
         showProgress(this);
         NewHttpUtils.updateUserProfession(userInfo.getId(), professionsname, new NewHttpCallBack() {
@@ -200,7 +250,7 @@
             public void onSuccess(int code, String msg, Object info) {
                 hideProgress();
                 // A failed save leaves the screen open with the current choice, so pressing save
-                // again resends the same name.
+                // again resends the same name and leaving still asks for confirmation.
                 if (code == 0) {
                     ToastUtil.toastShortMessage("保存成功");
                     finish();
